On DB2, date(year, month, day) is refused as soon as one argument comes from a field, even when all three are integers, so the common case of building a date from year, month and day columns cannot be pushed back. date() over a value that is already a date is refused too. Both should be pushed back. Calls with only literal integers must produce the same SQL as today. When a field is involved, a row whose numbers name no calendar day, such as February 31, should give a null date instead of failing the query or sliding into another month.

The three-argument form of date() ends with a test on the original type of each argument. If any of them is SqlType.Field, toSql throws with COULD_NOT_SUPPORT_PUSHBACK and the label "date(Year, Month, Day)". Only when all three are something other than fields does it reach the SQL_DATE_YEAR_MONTH_DAY template. A literal date hardly needs the database at all, so the form is closed exactly where pushing it back would be worth most.

The single-argument form has a smaller gap of the same sort. After the numeric types it accepts only SqlType.Timestamp, and everything else goes to the exception. This function declares its own result to be a date, yet a date argument is turned away. DB2's DATE function takes a date as readily as a timestamp and hands it back, so the existing DATE(%s) template already fits.

The cheapest way to open the field case would be to drop the refusal and let columns flow into the existing text template. That template joins VARCHAR values with dashes and parses them with 'yyyy-mm-dd'. For literals the author of the query sees the numbers and can correct them. With columns, a single row holding month 13 makes TO_DATE raise an error, and that takes the whole statement down. This is probably why fields were kept out, and simply lifting the ban would bring the problem in.

Going through text is also a roundabout route when the inputs are integers. DB2 has labeled durations, which accept a parenthesised expression in front of YEARS, MONTHS and DAYS. So I start at DATE('0001-01-01') and add year minus one years, month minus one months and day minus one days. Since the start is the first day of a month, adding years and months always lands on the first of the wanted month, and no end-of-month clipping can occur before the days are added.

Arithmetic alone has a different fault: it never complains about a day that is too large. For 2020, 2, 31 it reaches 2020-02-01, adds 30 days and arrives at 2020-03-02. A date that silently moves into March is worse than an error, because nobody notices it. The result therefore needs a check, and null is the natural SQL answer for a row that holds no date.

I do the check in two steps inside a CASE. The first branch returns null when the year is outside 1 to 9999, the month outside 1 to 12 or the day outside 1 to 31. The second builds the date and returns null when its month differs from the month asked for. February 31 passes the first step and is caught by the second, since MONTH gives 3 where 2 was wanted. Leap years need no rule of their own: 2020, 2, 29 stays in February and 2019, 2, 29 does not.

The order of those branches matters. The date arithmetic itself fails if it leaves DB2's date range, so it must not run for a year such as 12000. CASE takes its conditions in order, so the range test shields the arithmetic behind it. Once the parts are in range the largest possible result is 9999-12-31, which is still valid. I prefer comparing months to computing the last day of the month by adding one month and stepping back a day, because that would overflow for December 9999.

Null columns come out right without extra code. If the year is null and the others are sensible, the range test is unknown rather than true, the month comparison is unknown as well, and the ELSE branch yields arithmetic on null, which is null. If another part is out of range at the same time, the first branch already gives null.

Take date(Y, 2, 31) where Y is an integer field whose SQL is Y. Today the field test is true for the first argument and the call throws. Afterwards the statement contains (Y) NOT BETWEEN 1 AND 9999 OR (2) NOT BETWEEN 1 AND 12 OR (31) NOT BETWEEN 1 AND 31, followed by the month comparison, and every row gives null. With 5 in place of 31, a row with Y equal to 2020 gives 2020-02-05. One field among literals is enough to choose this path.

For date(2020, 3, 5) with three literals nothing moves. The output remains DATE(TO_DATE(VARCHAR(2020) || '-' || VARCHAR(3) || '-' || VARCHAR(5),'yyyy-mm-dd')). I considered using the arithmetic for literals as well, which would leave one template instead of two. That would change the SQL of calls that work today and turn an invalid literal from a database error into a quiet null. A wrong literal is a mistake in the query itself, so I keep the old form there.

Each argument's SQL is placed in the new expression more than once, the month most often. I wrap every argument in parentheses first, so that a compound expression such as A + B keeps its meaning in front of BETWEEN and inside the subtraction. Repetition would be a problem if an argument were rendered as a parameter marker. The existing templates insert the text straight into the statement, so arguments are probably plain SQL, but that still has to be checked.

The pieces are put together with String.format in stages, and rendered SQL is only ever passed as an argument, never as part of a format string. A percent sign inside an argument is therefore harmless. I pass the upper limits as strings rather than through %d, because %d follows the default locale and could write digits that DB2 does not read.

The function is registered with DB2SqlFunctionHolder through new DB2SqlDate(), so I leave construction alone and add only private members. What callers will notice is that some calls which threw now return SQL. If the exception leads to evaluation outside the database, which seems likely, rows with impossible parts may have given something other than null there, and that is worth comparing. The class comment also has to change, since it says fields cannot be pushed back and leaves validity wholly to the user.

A test should pin the exact literal SQL for 2020, 3, 5, and the date argument giving DATE(...) around its SQL. It should cover a field in each of the three positions, since any one of them has to select the new form. Against a real DB2, rows with 2020-02-29, 2019-02-29, month 13, day 0, year 12000, 9999-12-31 and a null part would settle the behaviour: the first and the 9999 row give dates, the rest give null.

@@ -12,18 +12,25 @@
  * to a date. The result type is date. DB2 has no direct function to do that, so
  * we just make full use of TO_DATE, CAST, etc.
  * 
- * Users should ensure that date should be in a valid date range.
+ * Users should ensure that date should be in a valid date range, unless a form
+ * below says what an invalid one gives.
  * 
  * --------------------------------------------------------------------
  * date(<number>);
  * The number is taken as days since 1970-01-01.
  * 
  * --------------------------------------------------------------------
+ * date(<date>);
+ * Gives the same date.
+ * 
+ * --------------------------------------------------------------------
  * date(<timestamp>); 
  * 
  * --------------------------------------------------------------------
  * date(<year>,<month>,<day>);
- * Only integer arguments that are not fields can be pushed back.
+ * Only integer arguments can be pushed back. They can be literals, fields or a
+ * mix of both. With a field among them, a row whose values name no calendar
+ * day gives null.
  */
 public class DB2SqlDate extends SqlFunctionDef {
 
@@ -33,9 +40,29 @@
 	 */
 	private final String SQL_DATE_Seconds = "DATE(719163 + FLOAT(%s))";
 
+	/**
+	 * Takes a timestamp or a date.
+	 */
 	private final String SQL_DATE_TIMESTEMP = "DATE(%s)";
 
+	/**
+	 * Used when none of the three arguments is a field.
+	 */
 	private final String SQL_DATE_YEAR_MONTH_DAY = "DATE(TO_DATE(VARCHAR(%s) || '-' || VARCHAR(%s) || '-' || VARCHAR(%s),'yyyy-mm-dd'))";
+
+	/**
+	 * Builds a date from year, month and day by date arithmetic. A day past the end of its month
+	 * runs on into the next one; for example 2020, 2, 31 gives 2020-03-02.
+	 */
+	private final String SQL_DATE_ARITHMETIC = "(DATE('0001-01-01') + (%s - 1) YEARS + (%s - 1) MONTHS + (%s - 1) DAYS)";
+
+	private final String SQL_OUT_OF_RANGE = "%s NOT BETWEEN 1 AND %s";
+
+	/**
+	 * Takes the range condition, the computed date and the wanted month. The range condition
+	 * comes first, so that the date is only computed from values that cannot overflow.
+	 */
+	private final String SQL_DATE_FIELDS = "CASE WHEN %1$s THEN NULL WHEN MONTH(%2$s) <> %3$s THEN NULL ELSE %2$s END";
 
 	/**
 	 * {inheritDoc}
@@ -49,7 +76,8 @@
 					|| args.get(0).getSqlType() == SqlType.Int
 					|| args.get(0).getSqlType() == SqlType.Real) {
 				return String.format(SQL_DATE_Seconds, args.get(0).toSql());
-			} else if (args.get(0).getSqlType() == SqlType.Timestamp) {
+			} else if (args.get(0).getSqlType() == SqlType.Timestamp
+					|| args.get(0).getSqlType() == SqlType.Date) {
 				return String.format(SQL_DATE_TIMESTEMP, args.get(0).toSql());
 			} else {
 				throw new SqlFunctionException(new LocMsg(
@@ -85,14 +113,10 @@
 							SqlFuncdefMessages.INVALID_ARG_TYPE, SqlType.Int,
 							type, "3"));
 				}
-				// Arguments whose original type is Field are refused, so only literal integers are
-				// pushed back.
-				if ((args.get(0).getOrgiginalSqlType() == SqlType.Field)
-						|| (args.get(1).getOrgiginalSqlType() == SqlType.Field)
-						|| (args.get(2).getOrgiginalSqlType() == SqlType.Field)) {
-					throw new SqlFunctionException(new LocMsg(
-							SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK,
-							"date(Year, Month, Day)", "DB2 & DB2 for zOS"));
+				// The values of a field differ from row to row, so one bad row must not fail the
+				// whole query.
+				if (hasFieldArgument()) {
+					return toFieldDateSql();
 				}
 				// Builds a text such as 2020-3-5 from the three values and parses it with the
 				// yyyy-mm-dd pattern.
@@ -124,4 +148,35 @@
 		return "date";
 	}
 
+	/**
+	 * Tells whether the original type of at least one argument is Field.
+	 */
+	private boolean hasFieldArgument() {
+		for (int i = 0; i < args.size(); i++) {
+			if (args.get(i).getOrgiginalSqlType() == SqlType.Field) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the year, month, day form for arguments that include a field. The SQL gives null for
+	 * a row whose values name no calendar day.
+	 */
+	private String toFieldDateSql() {
+		// Each argument is used several times, so it is put in parentheses once here.
+		String year = "(" + args.get(0).toSql() + ")";
+		String month = "(" + args.get(1).toSql() + ")";
+		String day = "(" + args.get(2).toSql() + ")";
+
+		String outOfRange = String.format(SQL_OUT_OF_RANGE, year, "9999")
+				+ " OR " + String.format(SQL_OUT_OF_RANGE, month, "12")
+				+ " OR " + String.format(SQL_OUT_OF_RANGE, day, "31");
+		String date = String.format(SQL_DATE_ARITHMETIC, year, month, day);
+
+		// A day such as February 31 is in range, but its date falls in another month.
+		return String.format(SQL_DATE_FIELDS, outOfRange, date, month);
+	}
+
 }
